While a parts save is waiting for the server, the confirm button stays active. Every further tap sends another request, and each success inserts another local chat message and posts the event again. The message is also built from the in-use list as it stands when the answer arrives, so it can show parts that were never saved. Only one save should run at a time, with confirm unavailable until it ends, successfully or not. The message must show exactly the parts that were sent, even if the user keeps switching parts meanwhile.

The confirm click stream calls saveParts for every click, and saveParts has no memory of an earlier call. It reads carInfo, takes partListInUse, joins the ids and subscribes to zgCarPartsave. Nothing between the tap and the answer changes the state of the view, so a slow connection invites the user to tap again. Each tap then runs the full sequence independently.

The cost is more than an extra request. The success branch calls addMsgAt with position 0 and then posts EventBusMessage(3010). Three quick taps that all succeed therefore give three requests, three local messages and three events for one decision by the user. The duplicated messages are the part the user sees.

The second problem sits in the same callback. The ids are joined when the user taps, but the SVGA urls are read from usingParts only after the server has answered. usingParts is a reference to the list that CarInfo handed out, not a copy. If usePart and unUsePart change that list in place, which they probably do, a part switched during the request changes the message. The server then holds one selection while the chat shows another.

Both problems come from treating a save as a single moment, although it has a start and an end. I want the view to know that a save is running, and I want everything the save needs to be fixed at its start. A private isSaving flag covers the first need. Collecting the urls next to the ids covers the second.

A debounce on the click stream is the obvious alternative, since the clicks already arrive through RxView. It would only guess how long a request takes. With any fixed window, an answer slower than the window lets the second tap through, and a fast failure keeps the user waiting for no reason. Tying the limit to the request itself has neither weakness.

I also consider ignoring taps on the part list while a save is running. That would keep the selection equal to what was sent, but the list would seem dead on a slow network. It would not cover setData either, which can bring in another car during the request. With the urls collected up front, the user can keep trying parts and the message still describes what was sent.

The button state needs a single owner. Today refreshPartViews sets isEnabled from hasMainPart alone. If I only disabled the button at the start of a save, the next part tap would go through refreshPartViews and enable it again. I therefore move the rule into updateConfirmButton, which requires both that no save is running and that hasMainPart returns true. It still gives false when carInfo is null. refreshPartViews, startSaving and finishSaving all call it.

Disabling the button is the visible half of the protection, and saveParts also returns early when isSaving is true. The platform can post a click to the message queue, so a second one may already be waiting when the button becomes disabled. The early return drops that click. It comes before any data is read, so a dropped tap has no effect at all.

The order inside saveParts matters. The two null checks stay ahead of startSaving, because a return after the flag is set would leave the button disabled with no request to end it. The ids and the urls are both prepared before startSaving too. Both callbacks call finishSaving first, so an error response, a failed request and a success all release the button. If a later step of the success callback throws and the error callback then runs, the second finishSaving call does no harm.

When a save ends, the button should not simply become enabled. The user may have removed the main part in the meantime, so finishSaving recomputes the state through updateConfirmButton. With a main part still in use, the button comes back and a failed save can be retried at once. Without one, it stays disabled just as it would after any part tap.

Take parts with ids 3 and 7 in use, and two taps on confirm before the first answer. Under the present lines "3,7" is sent twice, and two successes insert two messages and post 3010 twice. Under the new lines the first tap sends "3,7" and the second sends nothing, so one success inserts one message and posts 3010 once. If the user takes part 7 off during the request, the present callback builds the message from the changed list, presumably with only the url of part 3. The new one still carries the urls of both parts.

The message keeps its current order of urls, because collectSvgas sorts with the same Collections.sort call. It sorts a copy, so collecting the urls does not rearrange the list owned by CarInfo. The id string is still joined from usingParts in the order that list has at the tap, so the request has the same form as before. The texts shown after an error response and after a failed request do not change.

CarInfoView creates this view with only a context and passes its data through setData, and both calls keep working as they are. If setData brings another car while a save is running, the running request is not cancelled. Its message shows the parts it was started with, and the button waits for that request even though the new car is displayed. I think that is right, because the view offers one confirm action, and I want the comment on setData to say so. I rely on the callbacks arriving on the main thread, which is probably so, since they already show toasts.

A test should hold the service answer back and click confirm twice, then expect one request, a disabled button, and one message and one event after the answer. It should switch a part during the request and check that the message carries the urls from the moment of the tap. It should also switch a part or call setData while the request is open and confirm that the button stays disabled. Finally, it should cover an error response and a failed request, each followed by a second save that goes through, and a case where the main part is gone when the answer comes.

@@ -2,9 +2,11 @@
  * Lets the user equip car parts, preview them and save the choice. setData stores the CarInfo and
  * binds it to the layout, then fills a horizontal part list and rebuilds the stacked preview
  * images. Tapping a part flips its use state through CarInfo and redraws the list and preview from
- * the same object. The confirm button sends the in-use part ids to the server. On success it
- * inserts a local chat message at position 0 that carries the parts' SVGA urls, then posts event
- * 3010. carInfo must be set through setData before any part is tapped.
+ * the same object. The confirm button sends the in-use part ids to the server. Only one save runs
+ * at a time, and the button is disabled until it ends. On success it inserts a local chat message
+ * at position 0 that carries the SVGA urls of the parts that were sent, then posts event 3010.
+ * Parts can still be switched while a save is running, which does not affect that message.
+ * carInfo must be set through setData before any part is tapped.
  */
 package cn.peldarel.baobao.live.car
 
@@ -46,6 +48,9 @@
     private var binding: CarShowViewBinding
     private var partAdapter: CommonRecyclerViewAdapter<CarPartItem>? = null
     private var carInfo: CarInfo? = null
+    // True from the start of a save until the server answers or the request fails. It is changed
+    // only by startSaving and finishSaving, which also update the confirm button.
+    private var isSaving = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.car_show_view, this, true)
@@ -63,38 +68,81 @@
             val item = adapter.getItem(position) as CarPartItem
             togglePart(item)
         }
-        // Every click triggers a save. Repeated taps send repeated requests.
+        // A click starts a save only when none is running. saveParts drops the click otherwise.
         RxView.clicks(binding.confirmButton)
             .subscribe {
                 saveParts()
             }
     }
 
-    /** 保存当前已装配的配件 id */
+    /** 保存当前已装配的配件 id，同一时间只进行一次保存 */
     private fun saveParts() {
+        // The disabled button already stops most extra taps. This check also drops a click that
+        // was queued before the button was disabled.
+        if (isSaving) {
+            return
+        }
         // Nothing is sent when there is no car info or the in-use list is null.
         val info = carInfo ?: return
         val usingParts = info.partListInUse ?: return
         // The ids are comma-joined. For example, parts with ids 3 and 7 are sent as "3,7".
-        mLiveService.zgCarPartsave(LiveMessageManager.getInstance().roomId, usingParts.joinToString(",") { it.partId.toString() })
+        val partIds = usingParts.joinToString(",") { it.partId.toString() }
+        // The urls are collected together with the ids, because the user can switch parts, or
+        // setData can bring another car, before the server answers.
+        val svgaList = collectSvgas(usingParts)
+        startSaving()
+        mLiveService.zgCarPartsave(LiveMessageManager.getInstance().roomId, partIds)
             .subscribe({
+                finishSaving()
                 if (it.hasError) {
                     ToastUtil.showToast(context, it.error.usermsg)
                     return@subscribe
                 }
-                //本地插入一条带已装配件 SVGA 的消息
-                java.util.Collections.sort(usingParts)
-                val svgaList = ArrayList<Svga>()
-                usingParts.forEach { part -> svgaList.add(Svga(part.partSvgaUrl)) }
-                LiveMessageManager.getInstance().addMsgAt(0, LiveMsgData().also {
-                    it.extraInfo = BBJsonUtil.toJson(ExtraInfo(svgas = svgaList))
-                })
+                insertCarMessage(svgaList)
                 EventBus.getDefault().post(EventBusMessage(3010))
             }, {
+                finishSaving()
                 // A failed request shows a fixed message. An error response instead shows the
                 // server's user message above.
                 ToastUtil.showToast(context, "保存失败")
             })
+    }
+
+    /** 开始保存：标记为进行中，并禁用确认按钮 */
+    private fun startSaving() {
+        isSaving = true
+        updateConfirmButton()
+    }
+
+    /** 结束保存：无论成功还是失败，都重新计算确认按钮的状态 */
+    private fun finishSaving() {
+        isSaving = false
+        // The main part may have been removed during the save, so the button is not simply enabled.
+        updateConfirmButton()
+    }
+
+    /** 更新确认按钮的可用状态 */
+    private fun updateConfirmButton() {
+        // Confirm is enabled only when no save is running and hasMainPart returns true. It is
+        // disabled while carInfo is null.
+        binding.confirmButton.isEnabled = !isSaving && (carInfo?.hasMainPart() ?: false)
+    }
+
+    /** 按排序后的顺序收集配件的 SVGA */
+    private fun collectSvgas(parts: List<CarPartItem>): ArrayList<Svga> {
+        // A copy is sorted, so the list held by CarInfo keeps its order.
+        val sortedParts = ArrayList(parts)
+        java.util.Collections.sort(sortedParts)
+        val svgaList = ArrayList<Svga>()
+        sortedParts.forEach { part -> svgaList.add(Svga(part.partSvgaUrl)) }
+        return svgaList
+    }
+
+    /** 本地插入一条带已装配件 SVGA 的消息 */
+    private fun insertCarMessage(svgaList: ArrayList<Svga>) {
+        LiveMessageManager.getInstance().addMsgAt(0, LiveMsgData().also {
+            it.extraInfo = BBJsonUtil.toJson(ExtraInfo(svgas = svgaList))
+        })
     }
 
     /** 切换配件的使用状态，并刷新列表和预览区 */
@@ -113,9 +161,7 @@
 
     private fun refreshPartViews() {
         val usingParts = carInfo?.partListInUse
-        // Confirm is enabled only when hasMainPart returns true. It is disabled while carInfo is
-        // null.
-        binding.confirmButton.isEnabled = carInfo?.hasMainPart() ?: false
+        updateConfirmButton()
         binding.emptyView.visibility = if (usingParts.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         // Old previews are cleared first so that repeated refreshes do not stack duplicate images.
         binding.previewContainer.removeAllViews()
@@ -140,6 +186,9 @@
 
     /**
      * A null argument is ignored, and the previously shown data stays in place.
+     *
+     * A save that is still running is not cancelled. Its chat message shows the parts it was
+     * started with, and the confirm button stays disabled until that save ends.
      */
     fun setData(carInfo: CarInfo?) {
         if (carInfo == null) {
